The report page, the message pop menu and the message card hand their callback arguments over untyped, and this file casts each one bare. When a null or a value of the wrong class arrives, the exception names at most the two classes. It never says which callback was involved or which of its arguments was bad, so a crash report is hard to place.

Such a failure should name the callback, the argument, the type expected and what came instead. It must not reveal the value, which may be text the user typed. Exception types and all valid calls stay as they are.

The callbacks here sit between typed Kotlin lambdas and interfaces whose parameters are Any?. Every crossing is a bare cast: category and text in reportIssuePage, the visibility flag and the item in ChatPopMenuView, the item in menuAction, the new value in ReportTextChange and ReportCategorySelect, and the scope and completion in MessageCardPress. The compiler cannot check what the other side passes, so these casts are the only place where a mismatch comes to light.

The casts do stop a bad value, so nothing wrong is stored or forwarded today. The weakness is in what they say. A cast of null to a non-null type raises a NullPointerException that names only the target type, and a cast of a wrong object raises a ClassCastException that names the two classes. In reportIssuePage both arguments are cast to String on the same line, so neither the message nor the line number tells a missing category from a missing description.

Take a null category with the description "spam" in reportIssuePage. At present that gives a NullPointerException saying roughly that null cannot be cast to kotlin.String. With the new check it is still a NullPointerException, but it reads "reportIssuePage.onSubmit: argument 'category' must be String, got null". If the description is the null one, the same sentence names 'description' instead, which is exactly the distinction that is lost now.

For a wrong class, suppose the menu action receives the Integer 1 where a ChatPopMenuItem belongs. Today the ClassCastException mentions Integer and ChatPopMenuItem and leaves the rest to the stack trace, where the frame is a lambda. Afterwards it reads "onChatPopMenuItemClick: argument 'item' must be ChatPopMenuItem, got java.lang.Integer". A proper ChatPopMenuItem passes straight through, and its ordinal reaches onAction as before.

I want one private helper, callbackArgument, with a reified type parameter, instead of a hand-written check at each cast. The wording then stays identical everywhere, and each place supplies only the callback's name and the argument's name. Because the type is reified, the test is a real instance check against the wanted class, where an ordinary generic cast would be unchecked and let a wrong object slip past. The building of the exception goes into a plain function, so only the small check is inlined at each use.

Standard library calls such as requireNotNull or require look tempting, but they raise IllegalArgumentException. That would change the exception type for anything that handles these failures by class, and only the message is at fault here. So null keeps giving NullPointerException and a wrong class keeps giving ClassCastException. Ignoring a bad argument quietly would be worse still: a report that never goes out, or a menu item that does nothing, hides the mistake instead of explaining it.

The message gives the class of what arrived and never its content. ReportTextChange carries what someone types into the description, and reportIssuePage passes the finished text on, so printing the value could put private words into a crash log. The class name is enough to find a mix-up, such as a String arriving where a TextFieldValue is expected.

MessageCardPress needs slightly more care, because its completion is a Continuation<Unit> and the type argument is erased at run time. An instance check can only confirm that the object is a Continuation, which is also all the present cast confirms, so nothing is lost. With the cast gone from invoke, its UNCHECKED_CAST suppression has no purpose and goes as well. The cast of showMenu inside the block stays as it is: showMenu is a typed constructor parameter, not an untyped callback argument.

Order and side effects should not move. Arguments are still evaluated from left to right, so when both arguments of a callback are bad the first is the one reported, and onSubmit is not reached unless both pass. In ReportTextChange and ReportCategorySelect the check completes before the assignment, so the state keeps its previous value after a failure. These classes are constructed from MessageComposablesKt and MessageViewKt, and since no constructor or invoke signature changes, those callers carry on untouched.

A test can pin this down through ReportTextChange, which needs only a MutableState. Starting from a TextFieldValue of "draft", invoking it with null should give a NullPointerException that mentions ReportTextChange and 'value', with the state still "draft". Invoking it with the plain String "my secret" should give a ClassCastException that names TextFieldValue and java.lang.String but does not contain "my secret". A valid TextFieldValue should be stored whole, and the same three cases suit ReportCategorySelect with its own argument name.

@@ -27,7 +27,12 @@
 
 /** The report page (MessageComposablesKt.reportIssuePage); onSubmit gets the category label and the description. */
 fun reportIssuePage(onSubmit: (String, String) -> Unit) =
-    MessageComposablesKt.reportIssuePage(i9.n_2<Any?, Any?, Any?> { category, text -> onSubmit(category as String, text as String) },
+    MessageComposablesKt.reportIssuePage(i9.n_2<Any?, Any?, Any?> { category, text ->
+        onSubmit(
+            callbackArgument(category, "reportIssuePage.onSubmit", "category"),
+            callbackArgument(text, "reportIssuePage.onSubmit", "description"),
+        )
+    },
         currentComposer, 0)
 
 /** One pop-menu row (MessageComposablesKt.popupMenuItem). */
@@ -42,7 +47,8 @@
     onItemClick: (ChatPopMenuItem) -> Unit,
     onVisibleChange: (Boolean) -> Unit,
 ) = MessageComposablesKt.chatPopMenuView(isSelf, isDelete, shouldDismissPopMenu,
-    i9.k_2<Any?, Any?> { onVisibleChange(it as Boolean) }, i9.k_2<Any?, Any?> { onItemClick(it as ChatPopMenuItem) },
+    i9.k_2<Any?, Any?> { onVisibleChange(callbackArgument(it, "chatPopMenuView.onVisibleChange", "visible")) },
+    i9.k_2<Any?, Any?> { onItemClick(callbackArgument(it, "chatPopMenuView.onItemClick", "item")) },
     currentComposer, 0)
 
 /** The pop menu as the card content names its arguments. */
@@ -63,7 +69,34 @@
     MessageViewKt.OtherMessage(message, icon, menuAction(message, onAction), currentComposer, 0)
 
 private fun menuAction(message: RawMessage, onAction: (RawMessage, Int) -> Unit) =
-    functions.ComposeBlock { item, _ -> onAction(message, (item as ChatPopMenuItem).ordinal) }
+    functions.ComposeBlock { item, _ ->
+        onAction(message, callbackArgument<ChatPopMenuItem>(item, "onChatPopMenuItemClick", "item").ordinal)
+    }
+
+/**
+ * An untyped callback argument as the type its Kotlin side takes. A null or a value of another
+ * class fails as a plain cast would, but with the callback and the argument named.
+ */
+private inline fun <reified T : Any> callbackArgument(value: Any?, callback: String, argument: String): T =
+    if (value is T) value else throw callbackArgumentError(value, T::class.simpleName, callback, argument)
+
+/**
+ * The failure for a bad callback argument: NullPointerException for null, ClassCastException for
+ * another class. It gives the value's class only, as the value may be text the user typed.
+ */
+private fun callbackArgumentError(
+    value: Any?,
+    expected: String?,
+    callback: String,
+    argument: String,
+): RuntimeException {
+    val problem = "$callback: argument '$argument' must be $expected"
+    return if (value == null) {
+        NullPointerException("$problem, got null")
+    } else {
+        ClassCastException("$problem, got ${value.javaClass.name}")
+    }
+}
 
 /*
  * The message widgets' lambdas that have no readable twin (MessagePopMenuKt$..., ReportIssueViewKt$...,
@@ -87,14 +120,14 @@
 /** Keeps the whole typed value (text, cursor and selection) of the description. */
 class ReportTextChange(private val textState: MutableState<TextFieldValue>) : i9.k_2<Any?, Unit> {
     override fun invoke(value: Any?) {
-        textState.value = value as TextFieldValue
+        textState.value = callbackArgument(value, "ReportTextChange", "value")
     }
 }
 
 /** Selects a report category. */
 class ReportCategorySelect(private val categoryState: MutableState<ReportCategory>) : i9.k_2<Any?, Unit> {
     override fun invoke(category: Any?) {
-        categoryState.value = category as ReportCategory
+        categoryState.value = callbackArgument(category, "ReportCategorySelect", "category")
     }
 }
 
@@ -134,9 +167,11 @@
 class MessageCardPress(private val showMenu: state.MutableBoolState<Boolean>) : functions.ComposeBlock {
     private val block: suspend PointerInputScope.() -> Unit = { detectMenuPress(showMenu as MutableState<Boolean>) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(scope as PointerInputScope, completion as Continuation<Unit>)
+        block.startCoroutineUninterceptedOrReturn(
+            callbackArgument<PointerInputScope>(scope, "MessageCardPress", "scope"),
+            callbackArgument<Continuation<Unit>>(completion, "MessageCardPress", "completion"),
+        )
 }
 
 /**
